ColorData describes a colour band through min/max bounds for red, green and blue. However, it cannot say whether a given colour falls inside that band. Every caller has to parse the string bounds and compare them itself. The entity should answer that question directly and inclusively.

Today the class is a plain holder. The red, green and blue bounds live in the `redmin`/`redmax`, `gremin`/`gremax` and `blumin`/`blumax` strings. The class comment says it carries no logic, and the field comment says no parsing happens. Nothing here connects a concrete colour to the band it describes. Matching a pixel against a stored band is the obvious use of such a record, so each user has to repeat the parsing and the six comparisons. Bounds are stored as text (the DAO reads them straight from string columns), so that repeated code also has to cope with bad or missing values.

I want one public method, `matches(int red, int green, int blue)`, that treats both bounds as inclusive. A small private static helper checks one channel. I keep the storage as strings and leave the setters accepting any text. Switching the fields to ints would change the stored format and the getters the DAO relies on. Parsing on each call keeps the persisted shape untouched. I am not using the `hexmin`/`hexmax` pair. It duplicates the channel bounds in another notation and would need its own parsing rules.

Edge cases. A null bound makes the helper return false instead of throwing. A non-numeric bound raises NumberFormatException, which I catch so the method returns false. Surrounding whitespace is trimmed before parsing. The checks short-circuit, so a bad blue bound is never parsed when red already fails. The result is false either way, so this does not matter. Both comments that claim the class does no parsing or has no logic need rewording to stay true. Fields, getters and setters, and therefore the DAO, stay exactly as they are.

Take a band with redmin "100", redmax "150" and every green and blue bound "0" to "50". Under the new code, matches(120, 10, 20) gives true, and matches(150, 50, 0) gives true because the bounds are inclusive. matches(151, 10, 20) gives false. If redmin were "abc", every call gives false. Under the present code none of these can be asked of the object at all. A test should pin down inclusivity, null bounds and unparsable bounds.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object describing one colour band. It holds minimum and maximum text for the
  * red, green and blue channels and for a hex form, a tab code, and two result texts. It is filled
- * either through the full constructor or through the no-arg constructor and setters, and carries
- * no logic of its own.
+ * either through the full constructor or through the no-arg constructor and setters. Its only
+ * logic is a check of whether a given colour falls inside the band.
  */
 package cn.valleria.gupiaobucang.model.entity;
 
@@ -18,8 +18,8 @@
 	private String number;
 	private Integer tabCode;
 	/**
-	 * Channel bounds are stored as strings; no parsing or range check happens here, so any text is
-	 * accepted.
+	 * Channel bounds are stored as strings; the setters do no parsing or range check, so any text is
+	 * accepted. The bounds are only parsed when a colour is checked against the band.
 	 */
 	private String redmin;
 	private String redmax;
@@ -154,6 +154,26 @@
 	public void setGenefontresult(String genefontresult) {
 		this.genefontresult = genefontresult;
 	}
+
+	/**
+	 * Tells whether the given channel values lie inside this band, bounds included. Returns false
+	 * when any needed bound is missing or is not a whole number.
+	 */
+	public boolean matches(int red, int green, int blue) {
+		try {
+			return inRange(red, redmin, redmax) && inRange(green, gremin, gremax)
+					&& inRange(blue, blumin, blumax);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean inRange(int value, String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		return Integer.parseInt(min.trim()) <= value && value <= Integer.parseInt(max.trim());
+	}
 
 
 
